The scanning and incrementing merged extractors are two copies of the same class. They have identical constructors and identical getPosition bodies, and the only difference is which merge method of the service they call. Any fix to how axis-based merges are forwarded has to be made twice. Separately, the skew variant passes a literal null for the axis and relies on a comment to explain it. I want the shared forwarding logic written once and the axis-less construction made explicit. Every variant must keep its public constructor and return exactly what it returns today.

Today the abstract base holds three protected fields: the merged service, the original extractor and the axis accessor. It makes the two-argument getPosition throw UnsupportedOperationException. Three public nested classes then supply the frame-aware overload. MergedScanningPositionExtractor and MergedIncrementPositionExtractor each declare the same three-argument constructor and forward it unchanged to super. Each then overrides getPosition(float, IntList, int) with one line that hands timer, coders, frameIndex and this.axisPositionAccessor to the service. The only difference is that one calls positionScanMerged and the other calls positionIncrementMerged.

That is the duplication I want gone. The two axis-based variants are the same algorithm, parameterised by one service operation. If the forwarding ever changes, both copies must change in step, and nothing forces them to. Examples would be passing the original extractor's raw value along, or handling a missing axis. The skew variant has a related awkwardness. It calls super(mergedService, originalPositionExtractor, null), and a comment explains that the axis stays null. The intent lives in a comment rather than in the constructor it calls.

The code itself suggests two ways out. One is a template method: an intermediate abstract class whose getPosition calls an abstract hook that each subclass implements. That still leaves one overriding method per variant, each with the same four-argument call to the service, so it only moves the repetition. The other is to treat "which merge of the service" as data. Both service methods take the same argument shape: timer, coders, frame index and axis accessor. So an unbound method reference such as IMergedService::positionScanMerged fits one small functional interface whose first parameter is the service. Each public variant then supplies its reference in the super call, and the forwarding body exists once. I prefer this form because the real difference between the two classes is exactly one method name.

Concretely, I add a protected nested interface, IAxisMerge, with a single merge method over service, timer, coders, frame index and axis accessor. I also add a protected abstract static class, AAxisMergedPositionExtractor. It extends the base, keeps the chosen IAxisMerge in a private final field, and overrides the frame-aware getPosition. That override calls the merge with this.mergedService and this.axisPositionAccessor. The scanning and incrementing classes now extend this intermediate class. Their bodies shrink to the unchanged public constructor, which passes IMergedService::positionScanMerged or IMergedService::positionIncrementMerged as the last super argument.

Using a method reference inside a super(...) call is legal here. The reference is unbound and captures nothing from the instance under construction, so there is no this-escape. The service's exact return type does not matter much either. If it returns double, the reference matches directly. If it returns a narrower numeric type, method reference return compatibility widens it, just as the current return statements do. The construct does need the build to target Java 8 or later. That is probably the case, but it still has to be checked before merging.

For the skew variant I add a protected two-argument constructor to the base. It takes the service and the original extractor and delegates to the three-argument constructor with null. The null now sits in the base, behind a constructor whose signature says "no axis". MergedSkewPositionExtractor calls super(mergedService, originalPositionExtractor), and I reword its comment so it no longer describes a null being passed at that spot. Overload resolution stays unambiguous. Any existing subclass elsewhere that still calls the three-argument constructor with an explicit null finds only one three-argument candidate, so it keeps compiling.

I keep every public name and signature. The three nested classes keep their names and their public constructors with the same parameter lists. The protected fields keep their names, types and finality, and the base two-argument getPosition still throws. The scanning and incrementing classes still extend AMergedPositionExtractor, now through one more level, so any code that holds them as that type or as IPositionExtractor is unaffected. The tests build the scanning variant with (service, original, axis) and call getPosition(0.5f, coders, 14), and they build the incrementing variant the same way and the skew variant with (service, original, 3). Those lines still compile against identical constructors.

Take the scanning call from the tests. Under the present lines it evaluates this.mergedService.positionScanMerged(0.5f, coders, 14, axis). Per the test expectation, the test service returns 1014.5 for that call. Under the new lines, the inherited getPosition evaluates axisMerge.merge(this.mergedService, 0.5f, coders, 14, axis), which through the method reference is the same positionScanMerged call on the same receiver with the same arguments. It still yields 1014.5. The incrementing call behaves the same way: today it is positionIncrementMerged(0.5f, coders, 14, axis), expected to give 2014.5, and the new path reaches that same method with those same arguments.

The skew path keeps its body as it is. It still reads the original extractor's two-argument position, then passes that value with frameIndex and salvoIndex to positionSkewMerged. Only its construction route changes, and axisPositionAccessor ends up null exactly as before. The note about the original not being another merged extractor stays true. The base two-argument getPosition still throws, and the new intermediate class does not override it either.

There are some edge cases to think about. A subclass of the scanning or incrementing class defined elsewhere that overrides the three-argument getPosition keeps working, because that method is not made final. I deliberately leave it overridable so as not to break such code. A null axis accessor passed to the scanning or incrementing constructor still reaches the service unchanged, as it does now. The new constructor and interface are protected rather than public, so they add no public surface. They are also not part of any stored format or protocol.

The file header describes the scanning and incrementing variants as passing their arguments straight to the service. That stays accurate, but I extend it to say the two share a single body and differ only in which service merge they name. Then the next reader does not expect two independent implementations.

The existing assertions are what a test should pin down: both axis-based variants return the service's value for the same inputs, and the skew variant still combines the original's raw position with the salvo index. One more useful case is that calling the two-argument getPosition on the scanning and incrementing variants still throws UnsupportedOperationException after they move under the intermediate class. Another is that a skew extractor built through the new path still delegates correctly, which confirms the null-axis constructor wiring.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IMergedService to the IPositionExtractor contract through three nested variants:
  * scanning, incrementing and skew. Only the frame-aware getPosition works; the two-argument form
- * throws. The scanning and incrementing variants pass the timer, coders, frame index and stored
- * axis accessor straight to the service. The skew variant first reads a raw position from the
+ * throws. The scanning and incrementing variants share one body that passes the timer, coders,
+ * frame index and stored axis accessor straight to the service; they differ only in which merge of
+ * the service they name. The skew variant first reads a raw position from the
  * wrapped original extractor, then asks the service to correct it for the frame and salvo index.
  */
 package fr.pelnenia.impact.core.position.extractor;
@@ -40,6 +41,25 @@
 	}
 
 	/**
+	 * Builds an extractor that works without an axis, so axisPositionAccessor stays null.
+	 */
+	protected AMergedPositionExtractor(IMergedService mergedService,
+			IPositionExtractor originalPositionExtractor)
+	{
+		this(mergedService, originalPositionExtractor, null);
+	}
+
+	/**
+	 * One of the axis-based merges of the service, applied to the given timer, coders, frame index
+	 * and axis.
+	 */
+	protected interface IAxisMerge
+	{
+		double merge(IMergedService mergedService, float timer, IntList coders, int frameIndex,
+				IAxisPositionAccessor axisPositionAccessor);
+	}
+
+	/**
 	 * Throws on every call, and the variants override only the three-argument overload, so any
 	 * caller of a merged extractor must supply a frame index.
 	 */
@@ -49,38 +69,51 @@
 		throw new UnsupportedOperationException();
 	}
 
-	public static class MergedScanningPositionExtractor extends AMergedPositionExtractor
+	/**
+	 * Shared body of the axis-based variants: hands the timer, coders, frame index and stored axis
+	 * accessor to the service merge chosen by the subclass.
+	 */
+	protected abstract static class AAxisMergedPositionExtractor extends AMergedPositionExtractor
+	{
+		private final IAxisMerge axisMerge;
+
+		protected AAxisMergedPositionExtractor(IMergedService mergedService,
+				IPositionExtractor originalPositionExtractor,
+				IAxisPositionAccessor axisPositionAccessor,
+				IAxisMerge axisMerge)
+		{
+			super(mergedService, originalPositionExtractor, axisPositionAccessor);
+			this.axisMerge = axisMerge;
+		}
+
+		@Override
+		public double getPosition(float timer, IntList coders, int frameIndex)
+		{
+			return this.axisMerge.merge(this.mergedService, timer, coders, frameIndex, this.axisPositionAccessor);
+		}
+
+	}
+
+	public static class MergedScanningPositionExtractor extends AAxisMergedPositionExtractor
 	{
 
 		public MergedScanningPositionExtractor(IMergedService mergedService, 
 				IPositionExtractor originalPositionExtractor,
 				IAxisPositionAccessor axisPositionAccessor)
 		{
-			super(mergedService, originalPositionExtractor, axisPositionAccessor);
-		}
-		
-		@Override
-		public double getPosition(float timer, IntList coders, int frameIndex)
-		{
-			return this.mergedService.positionScanMerged(timer, coders, frameIndex, this.axisPositionAccessor);
+			super(mergedService, originalPositionExtractor, axisPositionAccessor, IMergedService::positionScanMerged);
 		}
 
 	}
 
-	public static class MergedIncrementPositionExtractor extends AMergedPositionExtractor
+	public static class MergedIncrementPositionExtractor extends AAxisMergedPositionExtractor
 	{
 		
 		public MergedIncrementPositionExtractor(IMergedService mergedService, 
 				IPositionExtractor originalPositionExtractor,
 				IAxisPositionAccessor axisPositionAccessor)
 		{
-			super(mergedService, originalPositionExtractor, axisPositionAccessor);
-		}
-		
-		@Override
-		public double getPosition(float timer, IntList coders, int frameIndex)
-		{
-			return this.mergedService.positionIncrementMerged(timer, coders, frameIndex, this.axisPositionAccessor);
+			super(mergedService, originalPositionExtractor, axisPositionAccessor, IMergedService::positionIncrementMerged);
 		}
 
 	}
@@ -96,8 +129,8 @@
 				IPositionExtractor originalPositionExtractor,
 				int salvoIndex)
 		{
-			// This variant stores no axis accessor, so axisPositionAccessor stays null here.
-			super(mergedService, originalPositionExtractor, null);
+			// This variant stores no axis accessor, so axisPositionAccessor stays null.
+			super(mergedService, originalPositionExtractor);
 			this.salvoIndex = salvoIndex;
 		}
 
